The fingerprint dialog cannot move between stages once it is on screen. Its "Password" button simply closes the dialog, the same as Cancel, so the password screen is never reachable by hand. Calling setStage on a dialog that is already showing only changes a field: nothing on screen changes and the sensor keeps listening. Moving back to the fingerprint stage would also leave the second button and the description texts in the wrong state.

The Password button should open the password screen. setStage should take effect on a visible dialog, starting or stopping the sensor to match.

Today the stage field is read in only two places: updateStageViews, called from onCreateView and from switchToPassword, and onResume, which decides whether to call startListening. The javadoc on the field says so plainly: setStage only matters before onCreateView. After the views exist, setStage stores the new value and nothing else happens. The views stay as they were. If the dialog was listening for a fingerprint, it keeps listening until the next pause, and then onResume quietly declines to restart it. The field and the screen disagree.

The second gap is the backup button. In the fingerprint stage updateStageViews gives it the text R.string.password, which invites the user to switch to the password screen. Its click listener calls dismiss(), exactly like the cancel button. So tapping "Password" closes the dialog without telling the login fragment anything, and the PASSWORD stage can only be reached when setStage(PASSWORD) is called before creation, when the sensor reports a fallback through onUsePassword, or when isFingerprintAvailable is false at creation.

Take a concrete case. The dialog is showing in FINGERPRINT and the user taps the second button. Under the present lines the dialog goes away, the fingerprint container never hides, and the backup container never appears. Under the new lines, stage becomes PASSWORD and fingerprintContainer goes GONE. backupContainer and passwordDescription become VISIBLE, the backup button itself goes GONE, and the helper is stopped. The dialog stays open on the password screen, which is what the button label promises.

Now the second case. A caller holds a reference to a shown dialog and calls setStage(NEW_FINGERPRINT_ENROLLED). Today the screen keeps the fingerprint container and the sensor keeps running. With the change, the backup layout shows with newFingerprintEnrolledDescription visible and passwordDescription hidden, and stopListening runs. The login fragment creates the dialog, calls setStage and setLoginFragment, and then shows it. So every existing call happens before onCreateView and must behave exactly as it does now.

I plan one private transition method that switchToPassword, the backup button and setStage all go through. It stores the stage, refreshes the views and then brings the sensor in line. I keep the order switchToPassword already uses, views first and stopListening after. The comment on that method explains that stopListening marks the cancel as self-caused, so the cancel error the sensor reports afterwards is not shown as a failure. switchToPassword becomes a one-line delegation, so onUsePassword and the fallback in onCreateView keep their meaning.

Moving into FINGERPRINT needs more care than moving out of it. If fingerprint authentication is not available, the transition falls back to PASSWORD, the same rule onCreateView already applies. Otherwise it starts listening only when the previous stage was not FINGERPRINT, so a redundant setStage(FINGERPRINT) does not open a second session. It also starts only when isResumed() is true. A paused dialog must not grab the sensor. onResume already starts listening for the FINGERPRINT stage, so a dialog switched while paused picks the session up when it comes back, and onPause still stops it in all cases.

setStage decides between storing and transitioning by checking getView(). Before onCreateView the view is null, so the call just records the stage as it does today. That keeps the login fragment's order working, and the stage it sets is still applied by the updateStageViews call in onCreateView. Once a view exists, fingerprintUiHelper has been built, because both are set in onCreateView, so the transition can safely use it. I could test fingerprintUiHelper for null instead. But setRetainInstance(true) keeps the helper alive across a configuration change while the old views are torn down, so getView() is the better signal that the views exist.

I considered letting the backup button call onUsePassword, since that is already the callback for switching to the password screen. But that method is the helper's callback, and routing a user tap through it would blur the distinction. Calling switchToPassword directly says what happens. Making the button tell the login fragment about a cancellation would need a method on LoginFragment that I cannot count on, and the task is about reaching the password stage, not about reporting a cancel.

updateStageViews has to become symmetric. The PASSWORD branch sets backupButton to GONE, and the FINGERPRINT branch never sets it back, so a return to FINGERPRINT would leave the Password button hidden. I add backupButton.setVisibility(View.VISIBLE) to the fingerprint case. Likewise the description texts are only adjusted when entering NEW_FINGERPRINT_ENROLLED, so going from that stage to PASSWORD would keep the wrong text. I set both descriptions explicitly from whether the stage is NEW_FINGERPRINT_ENROLLED. For the plain PASSWORD stage at creation this sets passwordDescription to VISIBLE and newFingerprintEnrolledDescription to GONE. That is probably what the layout already declares, since the old code showed the enrolled text only on demand, so the first render should look the same.

Some things stay as they are. onAuthenticated still hands the crypto object to the login fragment before dismissing. Cancel still dismisses. onPause still always stops the helper. onResume still starts listening only in the fingerprint stage. The comment on the stage field has to change, because setStage no longer only matters before creation. The comment on switchToPassword should describe the shared transition it now uses.

One edge case is switching while the dialog sits between onDestroyView and the next onCreateView of a retained instance. getView() is null then, so setStage only stores the field, and the fresh onCreateView applies it. Another is a FINGERPRINT request on a device whose enrollment has vanished. The transition lands on PASSWORD rather than showing a fingerprint prompt that can never succeed. It also never calls startListening, which mirrors the onCreateView fallback.

A test should pin down four things. Tapping the second button in the fingerprint stage leaves the dialog showing with the backup container visible and the helper stopped. setStage before showing still produces the same first screen for each of the three stages. setStage(PASSWORD) and then setStage(FINGERPRINT) on a resumed dialog restores the Password button and starts exactly one listening session. setStage(FINGERPRINT) on a paused dialog starts nothing until onResume runs.

@@ -43,19 +43,35 @@
     }
 
     /**
-     * Starts at FINGERPRINT. setStage only changes what is shown if it is called before
-     * onCreateView, because updateStageViews and onResume read this field there.
+     * Starts at FINGERPRINT. Before onCreateView, setStage only records the value, which
+     * updateStageViews and onResume read later. Once the views exist, setStage switches the
+     * visible stage at once and starts or stops the sensor to match.
      */
     private DialogStage stage = DialogStage.FINGERPRINT;
 
-    /**
-     * Views are updated before the helper is stopped. stopListening marks the cancel as
-     * self-caused, so the cancel error the sensor then reports is not shown as a failure.
-     */
     private void switchToPassword() {
-        stage = DialogStage.PASSWORD;
+        switchToStage(DialogStage.PASSWORD);
+    }
+
+    /**
+     * Moves a dialog whose views exist to the given stage. Views are updated before the helper
+     * is stopped. stopListening marks the cancel as self-caused, so the cancel error the sensor
+     * then reports is not shown as a failure. Entering the fingerprint stage falls back to
+     * PASSWORD when fingerprints are unavailable. Otherwise it opens a session only if none was
+     * running and the dialog is resumed; a paused dialog starts listening in onResume.
+     */
+    private void switchToStage(DialogStage newStage) {
+        if (newStage == DialogStage.FINGERPRINT && !fingerprintUiHelper.isFingerprintAvailable()) {
+            newStage = DialogStage.PASSWORD;
+        }
+        DialogStage previousStage = stage;
+        stage = newStage;
         updateStageViews();
-        fingerprintUiHelper.stopListening();
+        if (stage != DialogStage.FINGERPRINT) {
+            fingerprintUiHelper.stopListening();
+        } else if (previousStage != DialogStage.FINGERPRINT && isResumed()) {
+            fingerprintUiHelper.startListening(cryptoObject);
+        }
     }
 
     /**
@@ -68,6 +84,8 @@
             case FINGERPRINT:
                 cancelButton.setText(R.string.cancel);
                 backupButton.setText(R.string.password);
+                // The password stages hide this button, so show it again when coming back.
+                backupButton.setVisibility(View.VISIBLE);
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 backupContainer.setVisibility(View.GONE);
                 break;
@@ -79,10 +97,12 @@
                 backupButton.setVisibility(View.GONE);
                 fingerprintContainer.setVisibility(View.GONE);
                 backupContainer.setVisibility(View.VISIBLE);
-                if (stage == DialogStage.NEW_FINGERPRINT_ENROLLED) {
-                    passwordDescription.setVisibility(View.GONE);
-                    newFingerprintEnrolledDescription.setVisibility(View.VISIBLE);
-                }
+                // Set both texts every time, so moving between the two backup stages never
+                // leaves the previous description showing.
+                boolean newEnrollment = stage == DialogStage.NEW_FINGERPRINT_ENROLLED;
+                passwordDescription.setVisibility(newEnrollment ? View.GONE : View.VISIBLE);
+                newFingerprintEnrolledDescription.setVisibility(
+                        newEnrollment ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -114,8 +134,17 @@
     public void setLoginFragment(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
     }
+
+    /**
+     * Before the views are created this only records the stage. On a dialog whose views exist
+     * it switches the shown stage immediately.
+     */
     public void setStage(DialogStage stage) {
-        this.stage = stage;
+        if (getView() == null) {
+            this.stage = stage;
+            return;
+        }
+        switchToStage(stage);
     }
 
     @Override
@@ -148,7 +177,9 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The button reads "Password" in the fingerprint stage, so it opens the
+                // password screen instead of closing the dialog.
+                switchToPassword();
             }
         });
         fingerprintContainer = v.findViewById(R.id.fingerprint_container);
